The name box on the name entry screen has no way back from a mistake. Selecting the text and pressing a key, or pasting over it, loses the typed name, and the only remedy is to type it again. Players expect Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, while the box has focus. The cursor should return to where it stood, and the placeholder should keep matching the text. The history should survive a window resize, as the typed text already does. It may be limited to the last hundred changes.

While the box is focused, every key other than 256 goes straight to name.keyPressed and its result is returned. The box handles editing keys itself, but it most likely has no notion of undo, so Ctrl+Z does nothing today. Nothing in the screen remembers earlier text either: the only saved value is the local nameValue in resize, and that lives for the length of one call. A name replaced by accident is simply gone.

The screen already has what it needs to notice changes. The box overrides insertText and moveCursorTo, and both run the same check afterwards: an empty value sets the placeholder and anything else clears it with null. That check is only right if every change of text passes through one of the two methods, so the present placeholder already depends on the property I need. Typing and pasting insert text. Deleting a character probably ends in a cursor move, which still has to be confirmed against the library version in use.

I therefore give both overrides one shared method, nameEdited, which updates the placeholder and then compares the value with the last one known. If the text differs, the previous state goes on the undo stack and the redo stack is emptied. If it is the same, only the stored cursor position changes. This also removes the duplicated placeholder block, which would otherwise need a second copy of the history code beside it.

The alternative is to record in keyPressed, taking a snapshot before each key is passed on. That misses ordinary characters, which arrive as typed characters and not as key presses, and it would store snapshots for arrow keys that change nothing. A value listener on the box is another route, but the hooks are already there and already trusted for the placeholder. Adding a third path for the same event would only make the order of calls harder to follow.

A state is a small record of the text and the cursor. Text alone would be simpler, but setting a value on the box leaves the cursor at the end, and someone correcting the first letter of a long name would be thrown to the far side after each undo. Suppose the text is "abc", the cursor is moved to 0 and "x" is typed. The present lines give "xabc", and Ctrl+Z leaves it so. With the new lines the move to 0 updates the current state to "abc" at 0, the insertion stores that state, and Ctrl+Z gives back "abc" with the cursor at 0.

The second example is the accident itself. With "Frisk" typed and fully selected, pressing "q" leaves "q", and today the old name cannot be recovered. Under the new lines that replacement arrives as one insertion, so the undo stack receives "Frisk" and a single Ctrl+Z restores it. Ctrl+Y then returns to "q". If the player types another letter instead of redoing, the redo stack is cleared, since the branch it belonged to no longer follows from the text on screen.

Restoring must not be recorded as a new change, or undo would toggle between two values for ever. A flag raised during the restore would work, but it is easy to leave set. Instead restoreName makes the target the current state first and only then calls setValue. When the box reports its text through the hook, that text equals the known value and nothing is pushed. The cursor is briefly noted at the end, and the following moveCursorTo puts the right position back in both the box and the current state.

Resize is the case that decides where the history lives. It makes init build a new box, so stacks held inside the box would be lost with it. As fields of the screen they remain. Resize then sets nameValue on the new box, and because the current state already has that text, no step is added. Typing "abc", resizing and pressing Ctrl+Z gives "ab". The cursor does land at the end after a resize, exactly as setValue leaves it today, and the current state follows it there.

The shortcuts are tested only when the box has focus, after the check for key 256, so that key still closes the screen while typing. They come before the call to name.keyPressed and return true even if there is nothing to undo, because the combination has been dealt with either way. Key codes 90 and 89 are plain numbers, like the 256 above them. They follow key positions, so on layouts that swap Y and Z the printed letters are exchanged. Ctrl+Shift+Z stays within the same modifiers and I accept the rest.

Alt needs care. On some systems AltGr is reported as Ctrl and Alt together, and on some layouts AltGr with Z types an accented letter that may well belong in a name. Without a check, that key press would undo the last change just before the letter arrived. I require that Alt is not held, so those presses continue to the box as they do now.

Each change of text is one step, so undoing typed letters goes back one letter at a time, while a paste goes back whole. Grouping letters into runs would need a rule about time or word boundaries, and a name is short enough that single steps are predictable. The stack is capped at 100 states, with the oldest dropped from the far end. Redo needs no cap of its own, because it only ever holds states that came from undo.

The screen is registered through its constructor and a test checks that it is the open screen. Neither is concerned here, since everything new is private and the constructor is not part of this. A step is also recorded if other code sets the text of the box through the same methods, which seems right: the player sees the text change and can take it back.

A test should open the screen, focus the box and pin down a few things: that replacing a selection is undone in one step, that the cursor returns to its earlier position, that typing after an undo leaves redo with nothing to do, and that cursor moves alone add no step. It should also undo back to an empty box and find the placeholder shown, then resize between typing and undoing and find the history intact. The cap deserves one case with 101 changes, where a hundred undos stop at the text after the first change.

@@ -3,12 +3,15 @@
  * the centred panel, stores it in the menu's shared guistate map under "text:name" and registers
  * it for input; render draws it after the panel. While the box is focused it takes key presses
  * before the parent screen does, and resize carries its typed text across the rebuild that init
- * performs. A placeholder from the translation key is shown whenever the box is empty.
+ * performs. A placeholder from the translation key is shown whenever the box is empty. The screen
+ * also keeps the box's undo history: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes.
  */
 package net.mcreator.undermtebott.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import net.mcreator.undermtebott.world.inventory.NameScreenMenu;
@@ -28,6 +31,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox name;
+
+	// One step of the name box's history: the text and where the cursor stood in it.
+	private record NameState(String value, int cursor) {
+	}
+
+	private static final int MAX_NAME_HISTORY = 100;
+	// The history belongs to the screen and not to the box, because a resize replaces the box.
+	private final Deque<NameState> undoStates = new ArrayDeque<>();
+	private final Deque<NameState> redoStates = new ArrayDeque<>();
+	private NameState currentState = new NameState("", 0);
 
 	public NameScreenScreen(NameScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +81,21 @@
 		// Routing keys to the focused box first keeps typed characters from reaching the container
 		// screen's own key handling. Key code 256 is still checked before this, so it closes the
 		// screen even while typing.
-		if (name.isFocused())
+		if (name.isFocused()) {
+			// Alt is excluded because AltGr can report as Ctrl+Alt, and AltGr+Z types a letter on
+			// some layouts.
+			if (hasControlDown() && !hasAltDown()) {
+				if (key == 90 && !hasShiftDown()) {
+					undoName();
+					return true;
+				}
+				if (key == 89 || key == 90) {
+					redoName();
+					return true;
+				}
+			}
 			return name.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -80,11 +106,50 @@
 		// a resize is still there after it.
 		String nameValue = name.getValue();
 		super.resize(minecraft, w, h);
+		// The current state already has this text, so putting it back adds no undo step.
 		name.setValue(nameValue);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void nameEdited(EditBox box) {
+		String value = box.getValue();
+		// An empty value shows the placeholder, and any text clears it by passing null.
+		if (value.isEmpty())
+			box.setSuggestion(Component.translatable("gui.under_mt_ebott.name_screen.name").getString());
+		else
+			box.setSuggestion(null);
+		// A cursor move leaves the text alone, so it updates the current state without adding a step.
+		if (!value.equals(currentState.value())) {
+			undoStates.push(currentState);
+			if (undoStates.size() > MAX_NAME_HISTORY)
+				undoStates.removeLast();
+			redoStates.clear();
+		}
+		currentState = new NameState(value, box.getCursorPosition());
+	}
+
+	private void undoName() {
+		if (undoStates.isEmpty())
+			return;
+		redoStates.push(currentState);
+		restoreName(undoStates.pop());
+	}
+
+	private void redoName() {
+		if (redoStates.isEmpty())
+			return;
+		undoStates.push(currentState);
+		restoreName(redoStates.pop());
+	}
+
+	private void restoreName(NameState state) {
+		// Made current first, so that nameEdited finds the text unchanged and records nothing.
+		currentState = state;
+		name.setValue(state.value());
+		name.moveCursorTo(state.cursor(), false);
 	}
 
 	@Override
@@ -96,21 +161,15 @@
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
-				// The placeholder is re-checked after every insert and cursor move: an empty value
-				// shows it, and any text clears it by passing null.
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.name_screen.name").getString());
-				else
-					setSuggestion(null);
+				// The placeholder and the history are brought up to date after every insert and
+				// cursor move.
+				nameEdited(this);
 			}
 
 			@Override
 			public void moveCursorTo(int pos, boolean extendSelection) {
 				super.moveCursorTo(pos, extendSelection);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.name_screen.name").getString());
-				else
-					setSuggestion(null);
+				nameEdited(this);
 			}
 		};
 		name.setMaxLength(32767);
